The activity popup always runs a fixed five-second skip countdown and then closes itself. Campaigns that need more time to be read, or promotions that should stay until the user reacts, cannot get that. The duration should be something the caller chooses when creating the popup. There should also be a way to turn automatic closing off entirely, in which case the popup shows a plain skip label and waits for a tap. Existing callers that pass only URL, name and image must keep today's five-second behaviour unchanged.

Today the duration appears twice in startCountdown. It is in the initial setText with the literal 5 and in the call CountdownUtils.countdownSeconds(5). A comment notes that the two must match. Every fragment built through newInstance gets the same behaviour: the label reads "跳过\n5s", each emission from the countdown replaces it, and onComplete calls dismiss(). There is no input that changes this, so a caller that wants a longer display or no automatic close has no option.

The natural home for a new setting is the arguments bundle. That is already how URL, name and image travel from newInstance to setup. It also means the value survives fragment recreation the same way the others do. I add a key next to ARG_URL, ARG_NAME and ARG_IMG, plus a public DEFAULT_SKIP_SECONDS set to 5. With a named constant, the default stops being a literal scattered through the code.

For the entry point I keep the three-argument newInstance, because callers rely on it. One of them builds a popup with "${base}/h5/event", "年会" and "img/ff5722/event.png" and expects exactly today's result. That form now delegates to a four-argument newInstance, passing DEFAULT_SKIP_SECONDS. The new overload builds the bundle as before and also calls putInt for the seconds. The bundle contents for the existing keys do not change, and the returned fragment is configured identically apart from the extra int.

A setter on the fragment would also work, but it would not survive recreation the way arguments do. It would also split configuration across two mechanisms, so I keep everything in the bundle.

In setup the value is read with getInt(ARG_SECONDS, DEFAULT_SKIP_SECONDS) into a new field, skipSeconds. I give that field the same default, which parallels how the string fields are initialised before setup overwrites them. Passing the default to getInt matters for a bundle that carries the three string keys but no seconds, for example one assembled by hand. Such a bundle should behave like today rather than fall to getInt's own default of 0. A 0 would switch the countdown off under the new rule.

For "no automatic close" I treat any value below one as off. The alternative of rejecting zero and negatives with an exception in newInstance would make the off switch need a separate flag. A single int with a clear threshold is simpler for callers and easy to document on the overload.

The off case also avoids a question I would rather not depend on: what CountdownUtils.countdownSeconds does with 0 or a negative count. It probably completes at once or emits oddly, and that would still have to be checked. Not calling it at all in that case removes the doubt.

startCountdown therefore begins with a guard. When skipSeconds is below one, it sets the label to the plain "跳过" and returns without subscribing. The count_down view keeps its click binding, and onClick still ends in dismiss() for both ids. So the label works as a manual skip button, and go still opens EventWebActivity before dismissing. No lifecycle-scoped subscription is created in that branch, so there is nothing to dispose.

When skipSeconds is one or more, the method does what it does today, with the duration taken from the field. The initial label and the argument to countdownSeconds both use skipSeconds, so the "must match" comment becomes true by construction. I reword it to say they share the duration rather than pointing at a literal 5.

To keep the label text in one place, I move the "跳过\n%ds" format into a small static helper, formatSkipLabel. The initial setText and onNext both use it. The @SuppressLint("DefaultLocale") annotation belongs with the String.format call, so it moves to the helper, and startCountdown no longer needs it. The text itself is unchanged character for character. onNext passes the Integer emission to an int parameter, which simply unboxes. The scope(this) lifecycle wiring, the empty onError and the dismiss() in onComplete all stay as they are.

The class header comment speaks of "a five-second skip counter" and says newInstance packs URL, name and image. Both become incomplete, so I rewrite it. It now says the duration is packed as well, that it defaults to five seconds, and that a duration below one second leaves the dialog open until a control is tapped. The setup comment, which lists what setup needs, still holds, since the arguments and the bound countDown view are still required.

Two examples. Under the current lines, newInstance(url, name, img) shows "跳过\n5s", counts down, and dismisses on completion. Under the new lines the same call goes through the four-argument form with 5, and setup reads 5 back. startCountdown passes the guard and shows "跳过\n5s" via formatSkipLabel(5), then calls countdownSeconds(5), so behaviour is identical. newInstance(url, name, img, 0) stores 0, and setup reads 0. The guard then sets "跳过", no countdown starts, and the dialog stays until count_down or go is tapped. A value of 10 shows "跳过\n10s" and counts down from there.

Edge cases beyond those: a negative value behaves like 0. Recreating the fragment restarts the countdown from the full stored duration, exactly as today with its fixed 5; I am not trying to remember the remaining seconds. onStart and the window styling in onCreateView are untouched. Nothing about the extras sent to EventWebActivity changes.

A test should pin four things. The three-argument factory puts ARG_SECONDS equal to DEFAULT_SKIP_SECONDS into the arguments. The four-argument factory stores the given value. A bundle without the key is read as 5. A value of 0 leaves the countdown label reading "跳过" with no digits, while a positive value yields "跳过\n" followed by the number and "s". Checking the bundle contents is the cheapest part and needs no running countdown.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width, transparent, title-less dialog with an activity image, a go button and a
- * five-second skip counter. newInstance packs the URL, name and image into the arguments.
- * onCreateView binds the views, styles the dialog window and calls initContent. initContent reads
- * those arguments back, loads the image with Glide and starts the countdown. When the countdown
- * completes the dialog dismisses itself; tapping either control also dismisses it, and go first
- * opens EventWebActivity. onStart stretches the window to the display width each time the dialog
- * starts.
+ * skip counter. newInstance packs the URL, name, image and skip duration into the arguments; the
+ * duration defaults to five seconds. onCreateView binds the views, styles the dialog window and
+ * calls initContent. initContent reads those arguments back, loads the image with Glide and starts
+ * the countdown. When the countdown completes the dialog dismisses itself; a duration below one
+ * second leaves out the countdown, so the dialog stays until a control is tapped. Tapping either
+ * control also dismisses it, and go first opens EventWebActivity. onStart stretches the window to
+ * the display width each time the dialog starts.
  */
 package com.dorrivel.iacu.ui.fragment.main;
 
@@ -49,6 +50,13 @@
     public static final String ARG_URL = "activity_url";
     public static final String ARG_NAME = "activity_name";
     public static final String ARG_IMG = "activity_img";
+    public static final String ARG_SECONDS = "activity_skip_seconds";
+
+    /**
+     * Skip duration used when the caller does not choose one, and when the arguments lack
+     * ARG_SECONDS.
+     */
+    public static final int DEFAULT_SKIP_SECONDS = 5;
 
     @BindView(R.id.back)
     ImageView back;
@@ -65,6 +73,10 @@
     private String activityName = "";
     private String activityImg = "";
     /**
+     * Seconds before the dialog dismisses itself; below one means it never does so on its own.
+     */
+    private int skipSeconds = DEFAULT_SKIP_SECONDS;
+    /**
      * Needs arguments from newInstance and views already bound, because it loads into back and
      * writes to countDown; a fragment created without setArguments would fail at getArguments()
      * here.
@@ -73,6 +85,7 @@
         activityUrl = getArguments().getString(ARG_URL);
         activityName = getArguments().getString(ARG_NAME);
         activityImg = getArguments().getString(ARG_IMG);
+        skipSeconds = getArguments().getInt(ARG_SECONDS, DEFAULT_SKIP_SECONDS);
         Glide.with(getContext())
                 .load(ImageUrlUtils.getImageUrl(activityImg))
                 .into(back);
@@ -85,29 +98,42 @@
     }
 
     public static ActivityFragment newInstance(String url, String name, String img) {
+        return newInstance(url, name, img, DEFAULT_SKIP_SECONDS);
+    }
+
+    /**
+     * Like the three-argument form, but with the skip duration in seconds. A value below one turns
+     * the countdown off: the dialog then shows a plain skip label and stays open until tapped.
+     */
+    public static ActivityFragment newInstance(String url, String name, String img, int skipSeconds) {
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
         args.putString(ARG_NAME, name);
         args.putString(ARG_IMG, img);
+        args.putInt(ARG_SECONDS, skipSeconds);
         ActivityFragment fragment = new ActivityFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
 
-    @SuppressLint("DefaultLocale")
     private void startCountdown() {
+        if (skipSeconds < 1) {
+            // No automatic dismissal: the label only offers the skip, and the dialog waits for a tap.
+            countDown.setText("跳过");
+            return;
+        }
         // Shows the starting value at once, so the label isn't blank before the first emission;
-        // the 5 matches the duration passed to countdownSeconds.
-        countDown.setText(String.format("跳过\n%ds", 5));
+        // it uses the same duration that is passed to countdownSeconds.
+        countDown.setText(formatSkipLabel(skipSeconds));
         // The subscription is scoped to this fragment through RxLifecycleUtils. Each emitted value
         // replaces the label, and completion dismisses the dialog.
-        CountdownUtils.countdownSeconds(5)
+        CountdownUtils.countdownSeconds(skipSeconds)
                 .as(RxLifecycleUtils.<Integer>scope(this))
                 .subscribe(new DisposableSubscriber<Integer>() {
                     @Override
                     public void onNext(Integer aInt) {
-                        countDown.setText(String.format("跳过\n%ds", aInt));
+                        countDown.setText(formatSkipLabel(aInt));
                     }
 
                     @Override
@@ -120,6 +146,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Label shown on the skip control while the countdown runs.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatSkipLabel(int seconds) {
+        return String.format("跳过\n%ds", seconds);
     }
 
 
